One damaged stored record can cost a user far more than that record. A single incomplete diary entry makes the whole diary load as empty, and the next diary save can then overwrite the real history. In exercises, weights, wellness, custom foods and meal scans, one such record makes the load throw, as does stored text that is not valid JSON, which also breaks favorite foods. These lists are read at startup, so the app may not open. Healthy records should always load, and whatever cannot be read should be kept in storage rather than lost.

I start with what a bad record does today, because the lists do not all fail in the same way. `loadDiary` parses the whole array inside one `runCatching`, so an exception from any entry discards every entry already read. `loadExercises`, `loadWeights`, `loadWellness`, `loadCustomFoods` and `loadMealScans` have no protection at all, and their comments say that the exception goes to the caller. `loadFavoriteFoods` tolerates a bad entry through `foodFromJson`, but it still builds its `JSONArray` unguarded, so malformed text throws there too.

Both outcomes hurt because of how the lists are used. `AppViewModel` fills its lists from these loads in property initializers, so a throw there prevents the view model from being constructed. The diary has the quieter failure: `removeFood` passes the in-memory diary straight to `saveDiary`. If the load has returned an empty list, that save probably replaces the full stored history with almost nothing.

The cause is the same in each loader. The unit of failure is the whole array, while the unit of damage is usually one entry. An entry can become unreadable if a required field is absent, or if a stored meal name no longer matches a `MealType` constant after a rename or a downgrade. Neither case says anything about the entries next to it, so the guard belongs around each entry.

The obvious cheap fix is to copy the diary's pattern and wrap the other loaders in `runCatching` with an empty-list fallback. I reject it because it turns a startup failure into silent data loss, which is worse for a weight history than an exception. The opposite approach, giving every required field a default, is no better. A weight entry without `kg` would load as 0 kg and distort anything computed from the weights.

Skipping the bad entry is better, but it is not enough by itself. Once an entry is left out of the loaded list, the next save of that list removes it from storage for good. So I want the raw text of every skipped entry kept under a separate key before any save can happen. The load is the right moment for this, since it is the only step that knows which entries failed.

I put this behaviour in one private function, `readEach`, which takes the preference key and a lambda that receives each `JSONObject`. It runs the lambda inside `runCatching` and collects the text of any entry for which it fails. The loaders call `add` from inside that lambda. Because the model object is fully constructed before `add` runs, a failing entry never leaves a partial object in the list. The order of the surviving entries stays the stored order.

Two smaller functions support it. `storedArray` returns an empty array for an absent key, as the "[]" default does today. For text that is not a JSON array it also returns an empty array, but it sets the full text aside first. `setAside` stores texts in a string set under `unreadable_` followed by the original key, so the diary's leftovers live under `unreadable_diary`. The existing keys and their JSON layout do not change.

A string set suits this because loading repeats. Until the list is next saved, the bad entry remains in the main value and every load meets it again. The set ignores duplicates, and `setAside` returns without writing when the stored set already contains all the texts. That check also covers the normal case with no failures, since an empty list is always contained, so a healthy load writes nothing. `getStringSet` must not have its result modified in place, and `kept + texts` creates a new set.

For a concrete case, take a "weights" value with three entries: 2024-05-01 with `kg` 81.5, 2024-05-02 with no `kg`, and 2024-05-03 with `kg` 81.1. Today the second entry's `getDouble("kg")` throws, so `loadWeights` returns nothing and the exception reaches the caller. With the new lines it returns the 81.5 and 81.1 entries in that order, and `unreadable_weights` holds `{"date":"2024-05-02"}`. A second load gives the same list and writes nothing more.

For the diary, suppose three entries are stored and the middle one lacks "carbs". Today `obj.getDouble("carbs")` throws inside the single `runCatching`, and the caller gets an empty list. Afterwards the first and third entries load and the middle one is kept under `unreadable_diary`. If the diary value is the text `[{` instead, the result is still an empty list, but that text is now set aside before anything can overwrite it. I leave the diary's outer `runCatching` in place as a last resort for a preference value that is not a string at all.

Favorite foods need slightly different handling because `foodFromJson` reports a bad entry by returning null instead of throwing. I wrap that result in `requireNotNull` inside the lambda, so a null counts as a failed read and the entry is set aside like the others. The entries that come back are the same as today, and `distinctBy` still applies to them. Duplicate ids are readable, so they are not set aside. The comment on `foodFromJson` needs to describe this new use of null.

Meal scans are guarded at the level of the whole scan. An entry inside a scan's `items` array that is not an object still makes that scan unreadable, and I keep it that way, because the scan carries its own totals and dropping one item would leave the two inconsistent. The scan is set aside complete, so nothing in it is lost. Calorie, protein, carb and fat totals stored without a value still come back as NaN, which is a separate question that I do not settle here.

Two consequences deserve to be stated. The loads can now write to preferences, though only when they find something unreadable that is not already kept. Callers also no longer receive an exception from these seven loads for bad JSON; they get a shorter list instead. I do not bring set-aside entries back automatically, because a retry would need rules for merging them with records saved since. The texts remain in the same preferences file, so a later repair step can use them.

Tests should run against real preferences, since the behaviour depends on what remains stored. For each list I would store a good, a bad and another good record and check that the two good ones load in order while the bad one appears under the `unreadable_` key. Loading twice should leave one copy, and saving the shortened list should leave the kept text untouched. Malformed text should give an empty list and be kept whole, and a fully healthy list should create no `unreadable_` key.

@@ -182,19 +182,57 @@
     }
 
     /**
-     * The whole parse is wrapped in runCatching. A missing id, date, meal, foodId, foodName,
-     * servings, calories, protein, carbs or fat in any entry, or a meal name that is not a
-     * MealType, therefore makes the entire diary load as an empty list, not just that entry.
+     * Keeps texts that could not be read in a string set under "unreadable_" plus the original
+     * key, so that the next save of the list does not destroy them. The same bad entry is met on
+     * every load until that save; the set holds it once, and nothing is written when all texts are
+     * already there or when there are none.
+     */
+    private fun setAside(key: String, texts: List<String>) {
+        val asideKey = "unreadable_$key"
+        val kept = prefs.getStringSet(asideKey, emptySet()).orEmpty()
+        if (kept.containsAll(texts)) return
+        // The set returned by getStringSet must not be modified, so plus builds a new one.
+        prefs.edit().putStringSet(asideKey, kept + texts).apply()
+    }
+
+    /**
+     * Returns the JSON array stored under the key, or an empty array when nothing is stored. Text
+     * that is not a JSON array is set aside as a whole and also gives an empty array.
+     */
+    private fun storedArray(key: String): JSONArray {
+        val raw = prefs.getString(key, null) ?: return JSONArray()
+        return runCatching { JSONArray(raw) }.getOrElse {
+            setAside(key, listOf(raw))
+            JSONArray()
+        }
+    }
+
+    /**
+     * Passes each object of the stored array to read, in stored order. An entry that is not a JSON
+     * object, or for which read throws, is set aside and the remaining entries are still read.
+     * Callers add to their list as the last step of read, so a failed entry adds nothing.
+     */
+    private fun readEach(key: String, read: (JSONObject) -> Unit) {
+        val arr = storedArray(key)
+        val unreadable = mutableListOf<String>()
+        for (i in 0 until arr.length()) {
+            runCatching { read(arr.getJSONObject(i)) }
+                .onFailure { unreadable.add(arr.opt(i).toString()) }
+        }
+        setAside(key, unreadable)
+    }
+
+    /**
+     * An entry that lacks id, date, meal, foodId, foodName, servings, calories, protein, carbs or
+     * fat, or whose meal name is not a MealType, is set aside by readEach. The other entries still
+     * load.
      */
     fun loadDiary(): List<DiaryEntry> {
-        // The "[]" default gives an empty diary when nothing is stored. The elvis operator only
-        // covers the nullable return type of getString.
-        val raw = prefs.getString("diary", "[]") ?: "[]"
+        // readEach handles bad entries and malformed JSON. The outer runCatching is a last resort
+        // for a stored value that is not a string at all.
         return runCatching {
-            val arr = JSONArray(raw)
             buildList {
-                for (i in 0 until arr.length()) {
-                    val obj = arr.getJSONObject(i)
+                readEach("diary") { obj ->
                     val carbs = obj.getDouble("carbs")
                     val fat = obj.getDouble("fat")
                     // Optional nutrients default to 0, and negative stored values are raised to 0.
@@ -283,15 +321,12 @@
     }
 
     /**
-     * Unlike loadDiary, this parse is not wrapped. Malformed JSON, or an entry missing any of its
-     * five fields, throws to the caller. Minutes and calories burned are read as whole numbers.
+     * An entry missing any of its five fields is set aside by readEach, and the others still load.
+     * Minutes and calories burned are read as whole numbers.
      */
     fun loadExercises(): List<ExerciseEntry> {
-        // The "[]" default gives an empty list when nothing is stored.
-        val arr = JSONArray(prefs.getString("exercises", "[]") ?: "[]")
         return buildList {
-            for (i in 0 until arr.length()) {
-                val obj = arr.getJSONObject(i)
+            readEach("exercises") { obj ->
                 add(
                     ExerciseEntry(
                         id = obj.getString("id"),
@@ -325,14 +360,13 @@
     }
 
     /**
-     * Both date and kg are required, and a missing one throws to the caller. Entries come back in
-     * stored order, with no sorting or merging of repeated dates.
+     * Both date and kg are required, and an entry missing either is set aside by readEach instead
+     * of loading with a made-up weight. Entries come back in stored order, with no sorting or
+     * merging of repeated dates.
      */
     fun loadWeights(): List<WeightEntry> {
-        val arr = JSONArray(prefs.getString("weights", "[]") ?: "[]")
         return buildList {
-            for (i in 0 until arr.length()) {
-                val obj = arr.getJSONObject(i)
+            readEach("weights") { obj ->
                 add(WeightEntry(date = obj.getString("date"), kg = obj.getDouble("kg")))
             }
         }
@@ -351,13 +385,11 @@
 
     /**
      * Only date is required. Steps and sleep default to 0 and both sources default to "Manual"
-     * when absent. Malformed JSON throws to the caller.
+     * when absent. An entry without a date is set aside by readEach.
      */
     fun loadWellness(): List<WellnessEntry> {
-        val arr = JSONArray(prefs.getString("wellness", "[]") ?: "[]")
         return buildList {
-            for (i in 0 until arr.length()) {
-                val obj = arr.getJSONObject(i)
+            readEach("wellness") { obj ->
                 add(
                     WellnessEntry(
                         date = obj.getString("date"),
@@ -420,14 +452,14 @@
 
 
     /**
-     * Entries that are not JSON objects, or that lack a non-blank id, are skipped by foodFromJson
+     * Entries that are not JSON objects, or that lack a non-blank id, are set aside by readEach
      * instead of failing the load. distinctBy then keeps the first entry for each id.
      */
     fun loadFavoriteFoods(): List<FoodItem> {
-        val arr = JSONArray(prefs.getString("favorite_food_items", "[]") ?: "[]")
         return buildList {
-            for (i in 0 until arr.length()) {
-                foodFromJson(arr.optJSONObject(i))?.let(::add)
+            readEach("favorite_food_items") { obj ->
+                // A null food means the entry is unusable; requireNotNull reports that to readEach.
+                add(requireNotNull(foodFromJson(obj)))
             }
         }.distinctBy { it.id }
     }
@@ -496,8 +528,8 @@
         .put("custom", f.custom)
 
     /**
-     * Returns null for a missing object or for a missing or blank id, which lets loadFavoriteFoods
-     * skip bad entries instead of throwing.
+     * Returns null for a missing object or for a missing or blank id. loadFavoriteFoods treats
+     * null as an unreadable entry and has it set aside.
      */
     private fun foodFromJson(o: JSONObject?): FoodItem? {
         if (o == null) return null
@@ -539,16 +571,14 @@
     }
 
     /**
-     * Requires id, name, calories, protein, carbs and fat, and throws to the caller if any is
-     * missing. Values are used as stored, without raising negatives to zero. Every item gets
-     * verified false and custom true, whatever the stored JSON contains.
+     * Requires id, name, calories, protein, carbs and fat; an item missing any of them is set
+     * aside by readEach, and the others still load. Values are used as stored, without raising
+     * negatives to zero. Every item gets verified false and custom true, whatever the stored JSON
+     * contains.
      */
     fun loadCustomFoods(): List<FoodItem> {
-        // The "[]" default gives an empty list when nothing is stored.
-        val arr = JSONArray(prefs.getString("customFoods", "[]") ?: "[]")
         return buildList {
-            for (i in 0 until arr.length()) {
-                val obj = arr.getJSONObject(i)
+            readEach("customFoods") { obj ->
                 add(
                     FoodItem(
                         id = obj.getString("id"),
@@ -613,13 +643,12 @@
     /**
      * Only each scan's id is required. createdAtMs reads as 0 and date and imagePath as empty
      * strings when absent. The totals and overallConfidence that are read without a fallback come
-     * back as NaN when their key is missing. Malformed JSON throws to the caller.
+     * back as NaN when their key is missing. A scan without an id, or with an item that is not a
+     * JSON object, is set aside whole by readEach, so its totals and items stay together.
      */
     fun loadMealScans(): List<MealScanRecord> {
-        val arr = JSONArray(prefs.getString("mealScans", "[]") ?: "[]")
         return buildList {
-            for (i in 0 until arr.length()) {
-                val obj = arr.getJSONObject(i)
+            readEach("mealScans") { obj ->
                 // A scan with no items array loads with an empty item list.
                 val itemsArr = obj.optJSONArray("items") ?: JSONArray()
                 val items = buildList {
